When a Greporting reply is parsed, the caller only gets back the list of readings and, on a non-200 code, an error text. There is no way to tell which requested measure tags the reply carried no usable rows for at all. An empty result for a tag could mean "no data sent" or "data sent but outside the requested range or unparseable", and these need different follow-up. After parsing, the caller should be able to ask how many rows with a date and a value arrived under a tag, and which requested tags got none.

Today the handler does all row work in startElement. A medida element sets tagMeasure, and each row element is checked for a local date and a value. If either is missing, the row is only traced and skipped. Otherwise it goes to returnMedsFiltered or returnMedsAll, which look up the requests under the tag in measuresData. They may drop the row for a date outside the range, for an unparseable date or value, or as a duplicate. None of this leaves a trace that the caller can query. The only outputs are the shared resultsList and retErr.

So after parsing, the caller sees a tag with no readings and cannot tell the causes apart. The reply may have had no medida for it, or the medida may have had only incomplete rows. The rows may also have arrived but failed the date range in filtered mode, or failed to parse. The first two are a gap on the remote side. The others are a matter of the request window or of the data format. The handler is the only place that sees the raw rows, so it is the natural place to record this.

I want a per-tag count of rows that carry both a local date and a value. That is the exact point where startElement decides a row is worth processing, just before the calendar-offset comparison. I add a map rowsPerTag, created fresh in the constructor next to measurementReturnedMap, so it spans one parsed reply just as the duplicate map does. Each counted row increments an Integer under tagMeasure. It uses raw types and Integer.valueOf to match the file's pre-generics style.

I considered counting inside returnMedsFiltered and returnMedsAll, or counting only readings that reach resultsList. That would mix up "rows arrived" with "rows matched". The caller can already learn the second from resultsList by measure code. The missing piece is the first, so the count sits in startElement and covers every row with a date and a value, whether its tag is requested or not. That also keeps both routing paths untouched.

Two public methods expose it. getRowCount(tag) returns the count, or 0 for a tag never seen. getTagsWithoutRows() walks the keys of measuresData and returns, in a new ArrayList, those that have no entry in rowsPerTag. The key order is whatever the caller's map iterates in. This needs java.util.Iterator, so the import block gains it. Nothing existing changes. The constructor signature, getRetErr, the readings added to resultsList and their order stay as they are. The caller that only calls getRetErr keeps working unchanged.

Edge cases: a row that comes before any medida element is counted under a null tag. HashMap accepts that, and it never matches a measuresData key unless the caller used null as a key. A row whose date later fails to parse is still counted, because it did arrive with a date and a value. That is the intended meaning, and the method comments say "read" rather than "returned". Rows skipped for a missing date or value are not counted, so a tag whose only rows are incomplete shows up in getTagsWithoutRows. The counts are only meaningful after parse returns. Called mid-parse they reflect the rows so far.

Take an example. measuresData has keys A and B. The reply has a medida A with two complete rows, and a medida B with one row that has fecha_local but no valor. Today resultsList gets A's readings and the caller sees nothing for B, with no hint why. With the change, getRowCount("A") is 2, getRowCount("B") is 0, and getTagsWithoutRows() returns a list holding only B. Suppose instead that B's row is complete but, in filtered mode, dated outside every B request. Then getRowCount("B") is 1 and B is absent from getTagsWithoutRows, which tells the caller to look at its date window.

A test should parse a small reply like the one above in both filtered and unfiltered modes. It should assert the counts per tag, that an incomplete row is not counted, and that an out-of-range row is counted. It should also check that a requested tag with no medida at all appears in getTagsWithoutRows, and that resultsList holds the same readings as before.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,11 @@
      */
     private Map  measurementReturnedMap;
     /**
+     * Number of rows with a date and a value read under each medida tag in this reply, whether
+     * or not they matched a request.
+     */
+    private Map  rowsPerTag;
+    /**
      * true routes rows to returnMedsFiltered, false to returnMedsAll.
      */
     private boolean filter = true;
@@ -155,6 +161,8 @@
 		resultsList = resultListParam;
 		// A fresh map per handler, so duplicate removal only spans one parsed reply.
 		measurementReturnedMap = new HashMap(100);
+		// Row counts per tag also cover only this reply.
+		rowsPerTag = new HashMap(100);
 		measuresData  = measuresDataParam;
 		dateFormater = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
 		// Allows up to 19 fraction digits, no grouping and a comma decimal separator, so a value
@@ -240,6 +248,10 @@
                    Log.getInstance().trace("No value or date attribute, Tag:\t" +tagMeasure + "\t Date:" + valAttrDate + "\t Value:" + valAttrVal);
 			   }   
            } else {					
+               // Every row with a date and a value counts for its tag, even if it is later dropped.
+               Integer rowsRead = (Integer)rowsPerTag.get(tagMeasure);
+               rowsPerTag.put(tagMeasure, Integer.valueOf(rowsRead == null ? 1 : rowsRead.intValue() + 1));
+
                // Same local date with a different UTC date: the repeated hour of a calendar change
                if (previousDate.equals (valAttrDate)) {
                    // Example: a row with local 02:00 and UTC 00:00, followed by a row with local
@@ -488,6 +500,39 @@
 			measurementReturnedMap.put(keyMeasure, meaRet);
 		}
 	}
+
+	/**
+	 * 
+	 * Number of rows with a date and a value read under a tag
+	 * 
+	 * @param tag
+	 * @return
+	 */
+	public int getRowCount (String tag) {
+		Integer count = (Integer)rowsPerTag.get(tag);
+		
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * 
+	 * Requested tags for which the reply carried no row with a date and a value
+	 * 
+	 * @return
+	 */
+	public List getTagsWithoutRows () {
+		List tagsWithoutRows = new ArrayList();
+		Iterator itTags = measuresData.keySet().iterator();
+		
+		while (itTags.hasNext()) {
+			Object tag = itTags.next();
+			if (!rowsPerTag.containsKey(tag)) {
+				tagsWithoutRows.add(tag);
+			}
+		}
+		
+		return tagsWithoutRows;
+	}
 	
 
 	/**
